The achievements repository always lists achievements in whatever order the sync result or the stored entries arrive. A screen that wants unlocked achievements at the top, or the ones still to be earned at the top, has to regroup every list itself, including each new list from a flow. Let whoever creates the repository choose between the present order, unlocked first and locked first. The choice should hold for every achievement list the repository returns or emits, and each group should keep its incoming order. Code that chooses nothing must get the same lists as today.

The repository produces achievement lists in three places. One maps the result of `syncer.syncAll()`, one maps the flow from `repository.observeAchievements(filter)`, and one maps `entriesFlow`. All three call `toAchievement()` on each entry in turn, so the output order is exactly the input order. Nothing in these lines looks at whether an entry is unlocked when it decides where the entry goes.

That leaves the grouping to the consumer. A consumer can regroup the finished `Achievement` models, but it has to do so after every emission of a flow, and each screen has to repeat the same comparison. The repository holds the raw entry and its `state` at the moment of conversion, so it is the natural place to offer the choice once.

I make the order a constructor option with a default instead of a parameter on each method. The class implements `AchievementsRepo`, and `observeAchievements` is probably declared there, so a new parameter on it would either change the interface or need a second overload that holders of the interface could not reach. The social menu creates its repository in a function that returns `AchievementsRepo`, so a per-call overload on the implementation would not help it. A constructor argument works through the interface, and one instance then has one consistent order.

The alternative suggested by the code is to extend `AchievementFilter`, since it is already passed to `observeAchievements`. I decide against that because a filter says which entries to include, while this option says how to arrange them. The filter is also handed to the handler, and of the three mapping sites only that one uses it, so the other two lists would still need a separate mechanism.

The option is an enum, `AchievementListOrder`, with `SOURCE`, `UNLOCKED_FIRST` and `LOCKED_FIRST`. A boolean would cover only two of these, and its meaning would be hard to read at the construction site. `SOURCE` is the default, and `listOrder` comes after `dependencies`, so a call such as `AchievementsRepoImpl(agentController?.achievements)` in the notification code still compiles and gets the order it gets now.

All three mapping sites go through one private helper, `toOrderedAchievements`, which arranges the entries and then converts them. I sort the entries and not the finished models because the entry carries `state` directly, and the header comment already says that `toAchievement` picks the status from that state. The sort key is `AchievementState.stateUtils.isInUnlockedGroup(it.state)`. Since `false` sorts before `true`, `sortedBy` puts locked entries first and `sortedByDescending` puts unlocked entries first.

Take entries A locked, B unlocked, C locked and D unlocked, arriving in that order. Today every mapping site gives A, B, C, D. With `UNLOCKED_FIRST` the result is B, D, A, C, and with `LOCKED_FIRST` it is A, C, B, D. With `SOURCE` the helper maps the receiver as it is and the result stays A, B, C, D. Kotlin's `sortedBy` and `sortedByDescending` are both stable, which is why B stays ahead of D and A stays ahead of C. I do not simply reverse one sorted list to get the other order, because that would also reverse the entries inside each group.

The empty cases need no new handling. A null sync result still skips the mapping through the safe call and ends in `orEmpty()`, and a null flow still falls through to `flowOf(emptyList())`. An empty list sorts to an empty list. For flows the order is computed afresh for each emission. If A becomes unlocked, the next list under `UNLOCKED_FIRST` is A, B, D, C, because A arrives before B and D and now belongs to their group. A screen that uses this order should therefore expect items to move, and the comment on the enum value says so.

The change deliberately stops at two groups. Ordering unlocked entries by the time they were earned would be a reasonable later step, but it raises the question of where entries without a timestamp go, and the grouping is useful without an answer to it. The helper takes an `Iterable` because it needs nothing more than iteration and sorting. The sort creates one extra list per emission only when an order other than `SOURCE` is chosen, which should not matter for lists of this kind.

A test should feed the mixed A, B, C, D list through each of the three mapping sites and check the names for all three enum values, so that no site is left on a plain `map`. It should also construct the repository without the second argument and check that the incoming order survives. A flow that emits the list twice, with A locked and then unlocked, would pin down the regrouping between emissions. One case with every entry in the same group should come back in its incoming order under both grouped settings, which guards the stability of the sort.

@@ -5,7 +5,8 @@
  * is present, each call builds a fresh handler from the manager's context, user agent, dao and
  * network client, so nothing is cached between calls. Every list conversion goes through
  * `toAchievement`, which picks the unlocked or locked text, image and status from the entry's
- * state.
+ * state. The order of every returned or emitted list follows the `listOrder` given to the
+ * constructor, which by default keeps the order in which the entries arrive.
  */
 package com.netflix.games.progression.achievements.uiInfra.impl
 
@@ -25,8 +26,27 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
+/**
+ * The order in which an [AchievementsRepoImpl] lists achievements. In the grouped orders, the
+ * entries inside each group keep the order in which they arrive.
+ */
+enum class AchievementListOrder {
+    /** Keeps the order in which the entries arrive, without any grouping. */
+    SOURCE,
+
+    /**
+     * Lists unlocked achievements before locked ones. In a flow, an achievement moves to the
+     * unlocked group with the first emission that reports it as unlocked.
+     */
+    UNLOCKED_FIRST,
+
+    /** Lists the achievements that are still locked before the unlocked ones. */
+    LOCKED_FIRST
+}
+
 class AchievementsRepoImpl(
-    internal val dependencies: AchievementSyncManager?
+    internal val dependencies: AchievementSyncManager?,
+    private val listOrder: AchievementListOrder = AchievementListOrder.SOURCE
 ) : AchievementsRepo {
 
     /**
@@ -62,6 +82,24 @@
         return Achievement(name, description, title, imageUrl, ownershipStatus)
     }
 
+    /**
+     * Arranges the entries by `listOrder` and converts them. The grouping uses the same unlocked
+     * group check as `toAchievement`, so an entry's place always agrees with its status.
+     */
+    private fun Iterable<AchievementEntry>.toOrderedAchievements(): List<Achievement> {
+        // Both sorts are stable, and `false` sorts before `true`.
+        val orderedEntries = when (listOrder) {
+            AchievementListOrder.SOURCE -> this
+            AchievementListOrder.UNLOCKED_FIRST -> sortedByDescending {
+                AchievementState.stateUtils.isInUnlockedGroup(it.state)
+            }
+            AchievementListOrder.LOCKED_FIRST -> sortedBy {
+                AchievementState.stateUtils.isInUnlockedGroup(it.state)
+            }
+        }
+        return orderedEntries.map { it.toAchievement() }
+    }
+
 
     /**
      * Each call tags the update with a new UUID as its source trigger. Offline mode is chosen from
@@ -92,7 +130,7 @@
                 initializer.achievementCl
             )
             val result = syncer.syncAll()
-            result?.map { it.toAchievement() }
+            result?.toOrderedAchievements()
         }.orEmpty()
     }
 
@@ -108,7 +146,7 @@
                 initializer.dao,
                 initializer.networkClient
             )
-            repository.observeAchievements(filter)?.map { entries -> entries.map { it.toAchievement() } }
+            repository.observeAchievements(filter)?.map { entries -> entries.toOrderedAchievements() }
         } ?: flowOf(emptyList())
     }
 
@@ -125,7 +163,7 @@
             } else {
                 flowOf(emptyList())
             }
-            entriesFlow?.map { entries -> entries.map { it.toAchievement() } }
+            entriesFlow?.map { entries -> entries.toOrderedAchievements() }
         } ?: flowOf(emptyList())
     }
 
